The bottom menu stays open after one of its buttons is clicked. Every screen that uses it has to dismiss it from its own callback, and two buttons pressed almost together can both be reported.

Let a screen ask the menu to close itself when an option is chosen. In that mode the menu should already be closed when the callback runs, at most one option should be reported each time it is shown, and a click should close it even if no callback is set. Screens that don't ask for this must keep today's behaviour exactly.

Each of the four buttons has its own click handler, and all four do the same thing: if `listener` is not null, they call `onOptionSelected` with the button's number, and that is all. The comment above the first handler says so outright: clicks only notify and do not dismiss the dialog. Closing the menu after a choice is therefore left to whoever implements the callback.

For a bottom menu this is an awkward default to live with. Picking an entry normally ends the interaction, so each callback needs a reference to the dialog just to get rid of it. One caller in the program, `ActionCallback`, keeps the menu in a final field alongside its option handling, probably for exactly this reason. A callback with several branches also has to remember the dismissal in every one of them, and a forgotten branch leaves the menu sitting over the screen.

There is a second, quieter gap. Nothing in the handlers limits how many choices one showing can produce. If two fingers land on two buttons, both clicks can be delivered one after the other, and each handler reports its own number without knowing about the other. Even a callback that dismisses the dialog at once does not stop a click that is already queued, because the handler checks only `listener`, never whether the dialog is still up.

I want this to be opt-in. Several screens already create this dialog and set a listener, and some of them may rely on the menu staying open while they do something, or may read state from it. I would have to check each one before changing the default. So I add a boolean field, `dismissOnSelect`, which starts as false, and a public setter, `setDismissOnSelect`. A screen that never calls the setter gets the same notifications as now, with no dismissal and no extra check.

The neighbouring `dismissOnTouch` field is tempting to reuse, since it already starts as true and its comment says nothing in the class changes it. But it answers a different question: what happens when a touch reaches the dialog itself, and its comment ties it to `onTouchEvent`. Merging the two would force a screen that wants one behaviour to take the other as well, and because that field is true today, clicks would start closing the menu for everyone. A separate field keeps the two decisions independent.

The rule itself should live in one place. Pasting the same dismissal check into four handlers would make four copies to keep in step, so each handler now calls a private `selectOption` with its number, and that method decides whether to close and whether to notify. I leave the anonymous handlers where they are, because replacing them with a new listener class would move far more code than the feature needs. The numbers 1 to 4 still sit next to the buttons they belong to.

Order matters inside `selectOption`. I dismiss first and call the listener afterwards. A callback often opens another dialog or leaves the screen, and a menu that is still attached when its activity goes away leaks its window. If the listener throws, the menu has at least gone already. The cost is that a callback in this mode sees a closed dialog, so the documentation on `onOptionSelected` says so, and it also says that without the option the menu is not closed for the callback.

For the double choice I use `isShowing()`, which `Dialog` already provides. When the option is on and the dialog is no longer showing, `selectOption` returns before doing anything. Click handlers run on the main thread, and `dismiss()` called there takes effect immediately, so the second of two queued clicks finds the dialog closed. A separate "already chosen" flag would do the same job, but it would need resetting whenever the dialog is shown again. `isShowing()` becomes true again by itself, so a reused menu accepts one new choice per showing.

Take a menu with a listener where the second and third buttons are clicked in quick succession. Under the present lines the listener receives 2 and then 3, and the handlers leave the menu open. With the option off, `selectOption(2)` and `selectOption(3)` skip the dismissal block and the listener again receives 2 and then 3. With the option on, the first call finds the menu showing, closes it and reports 2, while the second finds it closed and returns, so 3 never reaches the listener.

The other case is a menu with no listener. Today a click on the first button fails the null check and nothing happens, and with the option off that stays true. With the option on, the menu closes and nobody is notified. I think that is the right reading of the request, since the screen asked for a click to close the menu and did not make that depend on a callback. It does mean the existing comment, which says a click does nothing without a listener, holds only for the default, so I reword it.

Turning the option on for a screen whose callback already dismisses the menu is harmless. `Dialog` ignores a `dismiss()` when it is not showing, so the leftover call does nothing and can be cleaned up later. The setter can also be called at any time before a click, because the field is read when the click arrives and not when the handlers are attached. No existing method changes its name or signature, and the listener interface keeps its single method, so current implementations still compile.

A test should pin down both modes. With the option untouched, clicking each button should report 1, 2, 3 and 4 and leave the dialog showing. With it on, a click should report the right number, and `isShowing()` should be false when read from inside the callback. A second `performClick` on another button after that should report nothing, and showing the same dialog again should allow one more report. A last case without a listener should check that the click closes the menu with the option on and leaves it open with the option off.

@@ -36,6 +36,12 @@
 	 */
 	private boolean dismissOnTouch = true;
 
+	/**
+	 * Whether a click on a menu button closes the menu before the listener is told. Independent of
+	 * dismissOnTouch, and off unless setDismissOnSelect turns it on.
+	 */
+	private boolean dismissOnSelect = false;
+
 	public BottomMenuDialog(Context context) {
 		super(context, R.style.SimpleDialogs);
 		this.context = context;
@@ -53,15 +59,14 @@
 				dm.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(params);
 
-		// Clicks only notify the listener and do not dismiss the dialog; with no listener set, a
-		// click does nothing.
+		// By default clicks only notify the listener and do not dismiss the dialog, and with no
+		// listener set a click does nothing. With dismissOnSelect on, a click also closes the menu,
+		// whether or not a listener is set.
 		firstButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOptionSelected(1);
-				}
+				selectOption(1);
 			}
 		});
 
@@ -69,9 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOptionSelected(2);
-				}
+				selectOption(2);
 
 			}
 		});
@@ -80,9 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOptionSelected(3);
-				}
+				selectOption(3);
 
 			}
 		});
@@ -91,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onOptionSelected(4);
-				}
+				selectOption(4);
 			}
 		});
 		setContentView(rootLayout);
@@ -103,7 +102,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether a click on a menu button also closes the menu. Off by default, in which case
+	 * the listener has to dismiss the dialog itself. When on, the menu closes even if no listener
+	 * is set, and at most one option is reported each time the menu is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Handles a click on the button at the given 1-based position. The menu is closed before the
+	 * listener runs, so the listener can open another dialog or leave the screen.
+	 */
+	private void selectOption(int optionIndex) {
+		if (dismissOnSelect) {
+			// A second click may already be queued when the first one closes the menu.
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+		}
+		if (listener != null) {
+			listener.onOptionSelected(optionIndex);
+		}
+	}
+
 	public interface OnOptionSelectedListener {
+		/**
+		 * Called when a menu button is clicked. With setDismissOnSelect(true) the menu is already
+		 * closed at this point; otherwise the menu is not closed for the listener.
+		 *
+		 * @param optionIndex 1-based position of the clicked button, 1 to 4
+		 */
 		void onOptionSelected(int optionIndex);
 	}
 
